Every time this game setup screen opens for a new game, all four options (game type, total, players per team and starting team) fall back to the first item in each list. Over a league night most games use the same settings, so they have to be picked again for every game. The screen should open with the options last used to start a game. A rotation should still keep what is on screen. If the lists have changed since the options were stored, a stored choice that no longer fits should fall back safely to the first item.

Today the only state this activity keeps is the bundle written in onSaveInstanceState: four spinner positions stored under GAME_TYPE, GAME_TOTAL, PLAYERS and STARTING_TEAM. onRestoreInstanceState reads them back and selects them again. That covers a restart, such as a rotation, but nothing survives once the activity finishes. onActivityResult calls finish() as soon as the order step returns RESULT_OK, so each new game begins with a new instance and every spinner on position zero.

The order step is started from nextStep, and that is where the choices are final. The game type and total have been turned into strings and numbers and packed into the intent by then. So nextStep is the natural place to record the choices, right before startActivityForResult, and only on the path where the limit check passed. If the games limit is reached, nextStep does nothing, and nothing should be stored either.

For storage I want something that outlives the activity and belongs to it alone, so a private SharedPreferences file is the obvious fit. It is part of the Android framework the file already builds on, and it only needs the SharedPreferences import. I store positions, not the item texts. The restart bundle already works with positions, and the comment in onSaveInstanceState says the restore maps them back onto the same resource arrays. The new keys live in their own preferences file with a last_ prefix, so nothing already stored is touched.

Restoring is where the care is needed. The existing restore logic has a subtle order. overrideSelection is set before the type is selected, because the type listener swaps the total spinner's adapter, which resets its selection. The listener then applies the pending total and clears it. I do not want a second copy of that sequence for the stored options. So I move the body of onRestoreInstanceState into a private applySelections method that takes the four positions. onRestoreInstanceState then only reads the bundle and calls it. The stored-options path calls the same method. The existing comments about the ordering move with the code and stay true.

Stored positions can go stale in a way bundle positions cannot. An app update may shorten game_types, game_totals, game_totals_div or number_players. Selecting a position past the end of an adapter is not something I want to rely on. So applySelections runs every position through a validPosition check against the matching adapter's count. Anything below zero or at or above the count falls back to zero. Zero is exactly what a fresh screen shows today.

The total needs one more step. Which list its position refers to depends on the game type, and the mapping from type to adapter lives only inside the listener's switch. To check the total against the right count before the listener runs, I need that mapping outside it. I pull it into totalAdapterFor(int). It returns gameTotalAdapter for 0 and 1, gameTotalDivAdapter for 2, and gameTotalAdapterDisabled otherwise. The listener becomes a single setAdapter(totalAdapterFor(arg2)) call. This keeps one source of truth. The other option, checking the total against whatever adapter the total spinner holds right now, would be wrong, because during onCreate and onRestoreInstanceState that spinner usually has no adapter yet.

Deciding when to apply the stored options also matters. onCreate receives savedInstanceState. When it is non-null, onRestoreInstanceState runs afterwards and should win, because the user may have changed options on screen before rotating. So onCreate calls restoreLastOptions only when savedInstanceState is null, after all three spinners have their adapters and after the limit check. restoreLastOptions returns early if LAST_GAME_TYPE has never been stored. So on a first run the screen behaves exactly as now.

I checked the listener for timing. On a fresh start shownType is -1. The first onItemSelected comes once layout has happened and reports whatever position setSelection left. That differs from -1, so the listener sets the adapter for that type and then applies overrideSelection. The direct totalSpinner.setSelection inside applySelections still runs, just as in the old restore code. Its comment still holds: it selects in whatever adapter is set at that moment, and the override reapplies the total after the swap.

Here is an example. Say the user last picked type position 2, total position 3, players position 1 and starting team position 1, then pressed next. Today the next game opens with type 0, the plain totals at position 0, players 0 and starting team 0. With the new code the preferences hold 2, 3, 1 and 1. applySelections checks 3 against the divide-by adapter. If that list has more than three items, overrideSelection becomes 3 and the type spinner is set to 2. The listener then installs gameTotalDivAdapter and selects position 3. If the list has shrunk to three items or fewer, the total comes back as 0 instead of an out-of-range position.

A second example is the restart path. Suppose the total spinner had no adapter yet when the state was saved. getSelectedItemPosition then returns -1, and the bundle holds -1 for GAME_TOTAL. Today overrideSelection becomes -1, which means nothing is pending, and setSelection(-1) is passed to the total spinner. Now validPosition turns -1 into 0, and the listener selects 0 after the swap. That is the same item a new adapter shows anyway, so nothing visible changes.

The game type saved through the players and starting team work the same way, each checked against its own spinner's adapter count. The players spinner's text is still parsed with Integer.parseInt in nextStep. Falling back to position zero always lands on a real resource item, so that parse is no less safe than it is today.

The header comment says options are picked from spinners and that a saved total is reapplied. It needs a sentence saying the options last sent to the order step are offered again on a fresh start. Otherwise it describes only half of the behaviour. No public constant, intent key or result changes. ActivityGameNight still starts this activity with the same extras, and the HOME_WINS result is handled as before.

I use commit() on the editor rather than apply(). It works on every API level this code probably targets, and the write happens once per game, just before another activity starts, so blocking briefly is harmless. I considered saving in onActivityResult only when the order step returns RESULT_OK. But a cancelled order step leaves this screen open, and the user clearly meant those choices, so saving in nextStep is the better match for "last used".

A Robolectric test should pin down several things. A first launch with empty preferences leaves all four spinners at zero. Calling nextStep with chosen positions stores them, and a second fresh launch selects them again, including the total after the type listener runs. Launching with a saved instance state ignores the preferences in favour of the bundle. A stored position past the end of a list comes back as zero. The existing activity controller setup in the game night tests should keep passing unchanged, since fresh preferences reproduce today's defaults.

@@ -6,12 +6,16 @@
  * nextStep packs the choices, teams and date into an intent for ActivitySetupLeagueGameOrder and
  * waits for its result. onActivityResult then passes that result's HOME_WINS flag back to this
  * activity's caller before finishing. When VersionHelper reports the games limit reached, the next
- * button is disabled and nextStep does nothing.
+ * button is disabled and nextStep does nothing. The positions last sent on to the order step are
+ * stored in private preferences and selected again when the screen next opens fresh; a restart
+ * keeps the positions from its saved bundle instead. Stored positions that no longer fit their
+ * list fall back to the first item.
  */
 package neo.leaguedarts.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,15 @@
 	private final String GAME_TOTAL = "gametotal";
 	private final String PLAYERS = "players";
 	private final String STARTING_TEAM = "startingteam";
+	/**
+	 * Preferences file and keys for the positions last sent on to the order step, offered again
+	 * the next time this screen opens fresh.
+	 */
+	private final String PREFS_NAME = "league_game_setup";
+	private final String LAST_GAME_TYPE = "last_gametype";
+	private final String LAST_GAME_TOTAL = "last_gametotal";
+	private final String LAST_PLAYERS = "last_players";
+	private final String LAST_STARTING_TEAM = "last_startingteam";
 	/**
 	 * Total position waiting to be reapplied after the game type listener next sets the total
 	 * adapter; -1 means none is pending.
@@ -98,22 +111,7 @@
 				shownType = arg2;
 				Spinner spinner = (Spinner) findViewById(R.id.game_total_spinner);
 
-				// Types 0 and 1 share the plain totals, type 2 uses the divide-by totals, and any
-				// later type gets the disabled list.
-				switch (arg2) {
-					case 0:
-						spinner.setAdapter(gameTotalAdapter);
-						break;
-					case 1:
-						spinner.setAdapter(gameTotalAdapter);
-						break;
-					case 2:
-						spinner.setAdapter(gameTotalDivAdapter);
-						break;
-					default:
-						spinner.setAdapter(gameTotalAdapterDisabled);
-						break;
-				}
+				spinner.setAdapter(totalAdapterFor(arg2));
 
 				// Setting a new adapter resets the total selection, so a pending restored position
 				// is applied here and then cleared, and a later change of type by the user starts
@@ -150,6 +148,12 @@
 				stepButton.setEnabled(false);
 			}
 		}
+
+		// A fresh start offers the options last sent on to the order step; a restart is left to
+		// onRestoreInstanceState, which runs after this and uses the saved bundle instead.
+		if (savedInstanceState == null) {
+			restoreLastOptions();
+		}
 	}
 
 	@Override
@@ -177,16 +181,32 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+		int gameType = savedInstanceState.getInt(GAME_TYPE);
+		int gameTotal = savedInstanceState.getInt(GAME_TOTAL);
+		int players = savedInstanceState.getInt(PLAYERS);
+		int startingTeam = savedInstanceState.getInt(STARTING_TEAM);
+
+		applySelections(gameType, gameTotal, players, startingTeam);
+	}
+
+	/**
+	 * Selects the given positions in the four spinners, setting the game type first so the total
+	 * follows it. A position outside its spinner's list falls back to the first item, so positions
+	 * stored against older resource arrays stay usable.
+	 */
+	private void applySelections(int gameType, int gameTotal, int players, int startingTeam) {
 		// First, retrieve the spinners.
 		Spinner spinner = (Spinner) findViewById(R.id.game_type_spinner);
 		Spinner totalSpinner = (Spinner) findViewById(R.id.game_total_spinner);
 		Spinner playerSpinner = (Spinner) findViewById(R.id.number_players_spinner);
 		Spinner startingTeamSpinner = (Spinner) findViewById(R.id.starting_team_spinner);
 
-		int gameType = savedInstanceState.getInt(GAME_TYPE);
-		int gameTotal = savedInstanceState.getInt(GAME_TOTAL);
-		int players = savedInstanceState.getInt(PLAYERS);
-		int startingTeam = savedInstanceState.getInt(STARTING_TEAM);
+		// The total is checked against the list its game type will show, not against whatever
+		// the total spinner holds now, which is usually nothing before the listener first runs.
+		gameType = validPosition(gameType, spinner.getAdapter().getCount());
+		gameTotal = validPosition(gameTotal, totalAdapterFor(gameType).getCount());
+		players = validPosition(players, playerSpinner.getAdapter().getCount());
+		startingTeam = validPosition(startingTeam, startingTeamSpinner.getAdapter().getCount());
 
 		// Since the game total spinner will be reset when the game type
 		// is changed, set a value that will instruct the game type onItemSelected method
@@ -200,6 +220,60 @@
 		totalSpinner.setSelection(gameTotal);
 		playerSpinner.setSelection(players);
 		startingTeamSpinner.setSelection(startingTeam);
+	}
+
+	/**
+	 * Returns the position if it lies within a list of the given size, otherwise the first item.
+	 */
+	private int validPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Total adapter offered for a game type position. Types 0 and 1 share the plain totals, type 2
+	 * uses the divide-by totals, and any later type gets the disabled list.
+	 */
+	private ArrayAdapter<CharSequence> totalAdapterFor(int gameType) {
+		switch (gameType) {
+			case 0:
+			case 1:
+				return gameTotalAdapter;
+			case 2:
+				return gameTotalDivAdapter;
+			default:
+				return gameTotalAdapterDisabled;
+		}
+	}
+
+	/**
+	 * Selects the positions last sent on to the order step, if any have been stored.
+	 */
+	private void restoreLastOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// Nothing stored yet leaves every spinner on its first item.
+		if (!prefs.contains(LAST_GAME_TYPE)) {
+			return;
+		}
+
+		applySelections(prefs.getInt(LAST_GAME_TYPE, 0), prefs.getInt(LAST_GAME_TOTAL, 0),
+				prefs.getInt(LAST_PLAYERS, 0), prefs.getInt(LAST_STARTING_TEAM, 0));
+	}
+
+	/**
+	 * Stores the spinner positions sent on to the order step for the next fresh start.
+	 */
+	private void saveLastOptions(int gameType, int gameTotal, int players, int startingTeam) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(LAST_GAME_TYPE, gameType);
+		editor.putInt(LAST_GAME_TOTAL, gameTotal);
+		editor.putInt(LAST_PLAYERS, players);
+		editor.putInt(LAST_STARTING_TEAM, startingTeam);
+		editor.commit();
 	}
 
 	public void nextStep(View view) {
@@ -234,6 +308,9 @@
 			}
 
 			i.putExtra("game_total", gameTotal);
+			// Remember these choices so the next game set up here starts from them.
+			saveLastOptions(spinner.getSelectedItemPosition(), totalSpinner.getSelectedItemPosition(),
+					numPlayersSpinner.getSelectedItemPosition(), startingTeamSpinner.getSelectedItemPosition());
 			startActivityForResult(i, SETUP_ORDER);
 		}
 	}
